The two bar-chart queries for on-sale products, pay amount and sale count, return only names and raw values. A chart that wants to show each product's share of the whole ("this product made 54% of today's sales") has to add everything up and divide on the client. Each client would do that in its own way, with its own rounding and its own handling of a zero total.

Both charts should also return each entry's share of the summed values as a percentage, in the same order as the names. The existing names and values must stay exactly as they are today.

Today getBarOfPayAmount and getBarOfSaleCount follow the same pattern. Each runs a dao grouping query and sorts the tuples in descending order of column 1. Each then copies column 0 into a names list and column 1 into a values list. The result is an ImmutableMap with the two keys "names" and "values", and index i of one list matches index i of the other. The values are absolute: BigDecimal amounts in one method and Integer counts in the other. Nothing in the result says how large an entry is relative to the rest, even though that is usually what a bar chart of this kind is read for.

The sum is known on the server at the moment both lists are built, because every value passes through the copy loop. Dividing there gives all chart consumers one definition of the share. That includes the scale, the rounding, and what happens when everything is zero. The file already has a convention for this kind of ratio. statisticsProductInfo turns its conversion rate into a percentage by calling MathUtil.div with scale 2 and multiplying by 100. I want the shares to look the same, as percentages with two decimals.

I will add a third key, "percents", to both maps. It holds a List of BigDecimal parallel to names and values. Adding a key to the returned map is compatible for existing callers. The declared type Map<String, List<? extends Object>> already admits another list, and "names" and "values" keep their contents and order. ImmutableMap.of takes up to five pairs, so three is fine, and the key order stays names, values, then the new key.

One alternative is to put the shares into the values list, or to return a share-only variant of each method. Either would change what callers get today or double the interface, so I will not do that. Another option is a scalar total under its own key. That fits badly, because the map type demands list values, and a one-element list would be awkward for callers. Per-entry shares give the client everything a total would, in the form a chart library consumes directly.

The arithmetic lives in one private helper, toPercentages, that takes a List of BigDecimal. It sums the list in a first pass. If the sum is zero, it gives every entry a share of zero. Otherwise it computes MathUtil.div(value × 100, total, 2) for each entry. Multiplying before dividing matters. Dividing first at scale 2 and then multiplying by 100 would round each share to a whole percent, as the conversion rate effectively does. For shares that would be too coarse. The zero check mirrors how the conversion rate refuses to divide by zero visitors, and it means an all-zero chart gets zeros instead of an arithmetic exception.

The pay-amount method can hand its moneys list to the helper directly. The sale-count method holds Integers, so the same loop also collects each count as a BigDecimal into a second list. Both methods then share one code path for the division. Because the helper reads the lists after sorting, the shares come out in the same descending order as the names without any further work. I also need to correct the comment in getBarOfPayAmount, which says the result is two parallel lists. The comment on the sale-count method should mention that its shares come from the counts.

Take amounts 5, 20 and 12. Under the present lines the result is names in descending amount order with values 20, 12, 5, and nothing more. Under the new lines the total is 37, and "percents" holds 2000/37, 1200/37 and 500/37 at scale 2. That is about 54.05, 32.43 and 13.51, depending on the rounding mode MathUtil.div probably applies. For sale counts 3 and 1, values stay 3, 1 and the new list is 75.00 and 25.00.

There are a few edge cases. An empty query result gives empty names and values as today, and an empty percents list, because the second pass never runs. A total of zero, say every product sold nothing, gives a share of 0 for each entry rather than failing. Null values in column 1 are not a new concern. The existing comparator already calls compareTo on them, so the present code assumes non-null values and the helper can too. Rounded shares will not always add up to exactly 100; the 37 example lands at 99.99. I will state that in the helper's comment so nobody treats it as a bug.

Nothing else in the file changes. statisticsProductInfo, the export methods and the paging methods do not touch these maps. The dao calls keep the same arguments, including Boolean.FALSE. No import is needed, since BigDecimal, ArrayList, List and MathUtil are already imported.

A test should pin down several things. Percents must line up with names after sorting, so the largest amount gets the largest share. The 5, 20, 12 example should give 54.05, 32.43 and 13.51 in that order. The 3, 1 sale counts should give 75.00 and 25.00. An all-zero input should give zeros. An empty input should give an empty list. The names and values lists should be identical to what they are now.

@@ -235,7 +235,9 @@
     @Override
     public Map<String, List<? extends Object>> getBarOfPayAmount(Date startTime, Date endTime) throws GlobalException {
         // Each tuple holds a name in column 0 and a BigDecimal amount in column 1. The result is
-        // two parallel lists, names and values, where index i of each comes from the same tuple.
+        // three parallel lists, names, values and percents, where index i of each comes from the
+        // same tuple. percents holds each amount's share of the summed amounts, as a percentage
+        // with two decimals.
         List<Tuple> queryResult = this.dao.getPayAmountGroupInfo(startTime, endTime, Boolean.FALSE);
         //对Dao层查出来的结果进行排序,降序排序
         queryResult = queryResult.stream().sorted(new Comparator<Tuple>() {
@@ -256,7 +258,8 @@
             names.add(it.get(0, String.class));
             moneys.add(it.get(1, BigDecimal.class));
         }
-        return ImmutableMap.of("names", names, "values", moneys);
+        // Shares are computed after sorting, so percents index i belongs to names index i.
+        return ImmutableMap.of("names", names, "values", moneys, "percents", this.toPercentages(moneys));
     }
 
     /**
@@ -268,7 +271,8 @@
      */
     @Override
     public Map<String, List<? extends Object>> getBarOfSaleCount(Date startTime, Date endTime) throws GlobalException {
-        // Same shape as getBarOfPayAmount, except that column 1 is an Integer count.
+        // Same shape as getBarOfPayAmount, except that column 1 is an Integer count. The percents
+        // list is computed from the counts in the same way as from the pay amounts.
         List<Tuple> queryResult = this.dao.getSaleCountGroupInfo(startTime, endTime, Boolean.FALSE);
         //对Dao层查出来的结果进行排序,降序排序
         queryResult = queryResult.stream().sorted(new Comparator<Tuple>() {
@@ -283,11 +287,41 @@
         Integer resultSize = queryResult.size();
         List<String> names = new ArrayList<String>(resultSize);
         List<Integer> moneys = new ArrayList<Integer>(resultSize);
+        // The same counts as BigDecimal, so the shares use the same arithmetic as the pay amounts.
+        List<BigDecimal> counts = new ArrayList<BigDecimal>(resultSize);
         for (Tuple it : queryResult) {
             names.add(it.get(0, String.class));
-            moneys.add(it.get(1, Integer.class));
-        }
-        return ImmutableMap.of("names", names, "values", moneys);
+            Integer count = it.get(1, Integer.class);
+            moneys.add(count);
+            counts.add(BigDecimal.valueOf(count));
+        }
+        return ImmutableMap.of("names", names, "values", moneys, "percents", this.toPercentages(counts));
+    }
+
+    /**
+     * Each value's share of the sum of all values, as a percentage with two decimals, in the
+     * order of the given list. The value is multiplied by 100 before dividing, so the share keeps
+     * its decimals: 20 out of 37 gives about 54.05. Rounded shares need not add up to exactly 100.
+     * When the sum is zero every share is zero, and an empty list gives an empty list.
+     *
+     * @param values 已排好序的数值
+     * @return 与 values 一一对应的百分比
+     */
+    private List<BigDecimal> toPercentages(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal it : values) {
+            total = total.add(it);
+        }
+        List<BigDecimal> percentages = new ArrayList<BigDecimal>(values.size());
+        boolean zeroTotal = total.compareTo(BigDecimal.ZERO) == 0;
+        for (BigDecimal it : values) {
+            if (zeroTotal) {
+                percentages.add(BigDecimal.ZERO);
+            } else {
+                percentages.add(MathUtil.div(it.multiply(new BigDecimal(100)), total, 2));
+            }
+        }
+        return percentages;
     }
 
     /**
